The start test is supposed to wait for dialog 3 to close before it reads the screen, but the wait only checks whether the activity still has a dialog registered under id 3. A dismissed dialog can stay registered, so the loop may spin through every round even after the dialog is gone. If the dialog really never closes, the test still goes on and prints a screen that is not the settled one, as if nothing were wrong. The wait should end as soon as the dialog is off screen, and a dialog that stays up should fail the run with a clear message.

After the first row is clicked, the test loops up to 1000 times while `shadowOf(activity).getDialogById(3) != null`. Each round sleeps 5 ms and idles the main looper so posted work can close the dialog. Then it calls `Host.settle()` and reads the playlist name, title, artist, the rows and the player state.

The condition checks whether a dialog is registered under id 3, not whether it is on screen. Robolectric's activity shadow stores a managed dialog by id when `showDialog` runs. `dismissDialog` only hides it and leaves it stored; only `removeDialog` drops it. So if the app closes dialog 3 by dismissing it, or by calling `dismiss()` on the dialog itself, `getDialogById(3)` keeps returning the same hidden dialog. The loop then runs all 1000 rounds, at least five seconds of sleeping, even though the dialog closed in the first few.

The second weakness is what happens when the rounds run out. The `for` condition simply becomes false and the test goes on to `Host.settle()` and the screen dump as if the wait had succeeded. If dialog 3 really stays up, for example because the track's preparation never finishes, the printed title, artist and "Player:" line describe a half-finished state. Nothing tells the reader the wait failed. In a test whose output is the only evidence, that is a silent false pass.

Two examples. Suppose the app shows dialog 3 and dismisses it during the second round. Today the dialog stays registered, so the loop runs the remaining rounds until `i` reaches 1000, then prints the correct screen, only slowly. With the fix, the check sees `isShowing()` false after that round and the loop ends at once. Now suppose dialog 3 never closes. Today the loop ends after 1000 rounds and the screen is printed anyway. With the fix, the same 1000 rounds run, then the test fails with a message saying dialog 3 was still showing after 1000 rounds of 5 ms, and nothing misleading is printed.

The fix is to ask the dialog itself. I add a small private static helper that fetches `shadowOf(activity).getDialogById(id)` and returns true only when the dialog is non-null and `isShowing()`. The loop uses it in place of the null test. A dialog that was never shown, or was removed, gives null and counts as closed, exactly as today. A dismissed dialog now counts as closed too. Since the same check is needed again right after the loop, a helper keeps the two from drifting apart. It takes an `Activity` so it does not depend on the concrete screen class, which needs imports for `android.app.Activity` and `android.app.Dialog`.

I considered checking the dialog's window or decor view, or tracking `ShadowDialog.getLatestDialog()`. The first is indirect. The second could pick up a different dialog than id 3, which is the one the test is written around. `isShowing()` is the plain platform answer. I also considered raising the round count, but that hides the real problem: the condition was wrong, not the budget too small.

After the loop I check the helper once more and call JUnit's `fail` if dialog 3 is still showing. That needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`. The check is placed before `Host.settle()`, so a stuck dialog never reaches the screen dump. The message gives the dialog id and the wait budget, both written to match the loop, so someone reading the failure knows what was waited for and for how long. This only sharpens the test: every run that previously ended with the dialog closed behaves the same, and the only runs that now fail are those that used to print an unsettled screen.

The loop's own comment says it runs while dialog 3 "is shown", and the header comment says the test "waits for dialog 3 to close, then reads the screen". I update both. The loop comment now explains why showing state rather than registration is checked. The header now says the test fails if the dialog is still showing after the wait.

Edge cases: the helper runs on the test thread, which is Robolectric's main thread, so `isShowing()` reads the state the looper idling produced, with no races. If dialog 3 closes during the last idle, the after-loop check sees it closed and does not fail. The condition is evaluated once more rather than reusing the loop's last answer, so that case is handled. The row reading, the player line and the `text` helper are untouched. The checks that matter for a run are that a dismissed-but-registered dialog ends the wait in the round it closes, and that a dialog still showing after the last round fails with the stated message rather than printing.

@@ -1,14 +1,18 @@
 /*
  * Runs the whole app with Host binding AudioCacheService and every playlist file given fake media.
  * Each file gets a 180-second duration and an artist tag, so playback and tag reading succeed
- * without real audio. After the first row is clicked, the test waits for dialog 3 to close, then
- * reads the screen row by row and reports whether AudioService is running.
+ * without real audio. After the first row is clicked, the test waits for dialog 3 to close and
+ * fails if it is still showing after the wait, then reads the screen row by row and reports whether
+ * AudioService is running.
  */
 package com.dalravik.djpiyekabarmusayangviraltiktok;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +52,15 @@
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.playlist_tracks);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Up to 1000 rounds of 5 ms while dialog 3 is shown, running main-looper work each round
-        // so that it can close.
-        for (int i = 0; i < 1000 && shadowOf(activity).getDialogById(3) != null; i++) {
+        // Up to 1000 rounds of 5 ms while dialog 3 is showing, running main-looper work each round
+        // so that it can close. A dismissed dialog stays registered under its id until it is
+        // removed, so the dialog's own showing state tells whether it has closed.
+        for (int i = 0; i < 1000 && isShowing(activity, 3); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (isShowing(activity, 3)) {
+            fail("Dialog 3 was still showing after 1000 rounds of 5 ms");
         }
         Host.settle();
 
@@ -77,6 +85,15 @@
         System.out.print(out);
     }
 
+    /**
+     * Whether the managed dialog with the given id is on screen. getDialogById keeps returning a
+     * dialog after it is dismissed, so only isShowing says whether it has closed.
+     */
+    private static boolean isShowing(Activity activity, int id) {
+        Dialog dialog = shadowOf(activity).getDialogById(id);
+        return dialog != null && dialog.isShowing();
+    }
+
     private static CharSequence text(View view) {
         return ((TextView) view).getText();
     }
